The "all" unlock option only says that everything will be unlocked. Its label is a fixed text with no number, while every other option states how many chapters it covers. A reader comparing the options cannot tell from the label how large the "all" offer is, although the option already carries a chapter count.

Show that count as a quieter extra line under the "all" label, using the existing localized chapter-count wording and the same emphasis as the option details. Leave the line out when the count is zero or negative. Other options must look as they do now.

The label is chosen from option.id. An id exactly equal to "all" resolves unlock_all_label, and any other id formats unlock_count_label with option.chapters as text. The number therefore reaches the label only in the second case. For "all", option.chapters is never read in this choice, so the label of the widest offer is the only one that does not state its size.

That is a gap in information rather than a wrong value. A user who weighs a ten-chapter option against "all" needs to know whether "all" means twelve chapters or three hundred. The value is already on the ChaptersUnlockOption object, in the same field that the other options use, so nothing new has to be loaded or passed in through the constructor.

I considered putting the number into the "all" label itself, for example in brackets after the text. That would join a localized string and a number by hand, which fixes word order and punctuation for every language, and it would change a label that is deliberately short. Changing unlock_all_label to take an argument is no better, because the string resources live elsewhere and other screens may probably use that text without arguments.

A separate line below the label avoids both problems. unlock_count_label already takes the chapter count as its one argument and is probably translated wherever the other labels are. Reusing it means that the new line reads exactly like the label of a counted option with the same number. The wording may repeat the verb of the "all" label, which I accept in exchange for not inventing a text that has no translation.

To share the wording, I format the count text once as countLabel, before the label is chosen. A counted option uses it as its label, and the "all" option uses it for the extra line. For an "all" option whose line is left out, the formatted text is simply not used. That costs one small string call, and I prefer it to writing the same getString call in two places that could drift apart.

The line should be quieter than the label, because the label is still what the user chooses by. The file already has a rule for that: the details are drawn with an alpha of 0.74 or 0.6, picked from the theme brightness and the luminance of the content colour. I want the same rule for the count, not a second pair of numbers. The calculation therefore has to come before the count line, and its result, secondaryAlpha, then serves both the count and the details.

Moving the calculation up does not change its result for the details. It reads I_2.a_6 and the B_2 colours through composer.k, and the provider calls that I can see around it set only the alpha, not either of those values. In a light theme with a content luminance of 0.3, highContrast is false and the details get 0.6, both before and after. With a luminance of 0.8 in the same theme, they get 0.74 in both cases.

The alpha is handed over in the way the details already use: y_2.a receives contentAlpha.b with the value, together with a content block made by androidx.compose.runtime.internal.c_2.b. The count line therefore needs a content block of its own. I make it a small private class nested in UnlockOptionContent, written as a Function2 with the same skip rule as the outer class. Nesting keeps the name from clashing with anything else in the package. The text call in it passes no colour, just as the label call passes none, so the text probably picks up the provided alpha. An explicit colour would risk bypassing it.

The line is conditional, and a screen can be redrawn with another option in the same position. The discount block handles the same situation by wrapping its condition in composer.L and composer.F, so that its contents can come and go between passes. I do the same around the count, with a key of its own. The group is opened and closed on every pass, whether or not the line is drawn, so the spacer and the Row that follow stay in a steady position.

Take an option with id "all", chapters 120 and discount 0. Under the present lines, the label is unlock_all_label and the text 120 is not used for it at all. Under the new lines, the label is the same, and below it, after a small spacer, comes unlock_count_label formatted with "120" in the reduced alpha. The normal item spacing then follows, as it does today.

Now take an option with another id and chapters 5. The label is unlock_count_label formatted with "5" both before and after, because value simply becomes countLabel. The condition for the extra line is false, since isUnlockAll is false, so no spacer and no second text appear. The count is never printed twice for such an option.

The edge case that matters is an "all" option without a usable count. If chapters is 0, a line offering to unlock zero chapters would be worse than no line, and a negative number would make no sense at all. The condition option.chapters > 0 drops the line in both cases, and the result is then the same as today. A count of 1 does show the line. Its grammar is whatever unlock_count_label gives for one chapter, which is already how a counted option with one chapter reads.

Two things still have to be checked on a device. The details block built from OptionDetailsLambda receives the same option, and if it already prints the chapter count for "all", the new line would repeat it. I think that is unlikely, but it takes only a glance to confirm. The option also grows taller by one line of text and a small spacer, so a fixed-height container around it, if there is one, might clip it.

A test should pin down which texts appear for a few options. An "all" option with 120 chapters should show both the fixed label and the count text. An "all" option with 0 chapters should show only the label, and one with a negative count should do the same. An option with another id and 5 chapters should show its count text exactly once. It is also worth composing an "all" option with 120 chapters first and then changing the count to 0 and back to 80, because that exercises the line disappearing, returning and carrying the new number.

@@ -3,6 +3,7 @@
  * option label above a Row of discount badge, secondary text and details. A k1_2 control, placed
  * through the box scope at the end, receives enabled. The box click and the k1_2 action are two
  * separate callbacks, both built from onUnlock and option and kept in the composer between passes.
+ * The "all" option can have one more text between the label and the Row, its chapter count.
  * Nodes open as Box, Column, Row and close in reverse: the two composer.q() calls after the
  * details close the Row and then the Column, and the last call closes the Box.
  */
@@ -40,6 +41,8 @@
 
 /**
  * enabled reaches only k1_2.a; the click on the box itself is built without it.
+ * option.chapters is part of the label, except for the "all" option, where it gets its own line if
+ * it is above 0.
  */
 class UnlockOptionContent(
     val onUnlock: (BatchUnlockIntent) -> Unit,
@@ -205,14 +208,19 @@
             val localeManager =
                 composer.k(ComposeExtKt.scrollDirectionState) as io.book.marketplace.utils.ui.StringResources
 
-            // Only an id exactly equal to "all" gets the fixed unlock_all_label. Any other id
-            // formats unlock_count_label with chapters as text, so chapters = 5 passes the
+            // unlock_count_label is formatted with chapters as text, so chapters = 5 passes the
             // argument "5" through context.getString.
-            val value = if (option.id == "all") {
+            val formatArgs = arrayOf<Any>(option.chapters.toString())
+            val countLabel =
+                localeManager.context.getString(R.string.unlock_count_label, *formatArgs)
+
+            // Only an id exactly equal to "all" gets the fixed unlock_all_label. Any other id uses
+            // the count text as its label.
+            val isUnlockAll = option.id == "all"
+            val value = if (isUnlockAll) {
                 localeManager.resolveString(R.string.unlock_all_label)
             } else {
-                val formatArgs = arrayOf<Any>(option.chapters.toString())
-                localeManager.context.getString(R.string.unlock_count_label, *formatArgs)
+                countLabel
             }
 
             w2_2.b(
@@ -238,6 +246,38 @@
                 0,
                 65534
             )
+
+            val contentAlpha = H_2.a_6
+            val contentColor = (composer.k(I_2.a_6) as u_2).a
+
+            // Alpha picked from the theme brightness and the content colour's luminance. The
+            // chapter count below and the details in the Row share it.
+            val isLight = (composer.k(androidx.compose.material.C_2.a_6) as B_2).m()
+            // In a light theme, a content value from w_2.h of 0.8 gives highContrast and alpha
+            // 0.74, while 0.3 gives 0.6. In a dark theme the test flips, so 0.3 gives 0.74.
+            val highContrast = if (isLight) w_2.h(contentColor) > 0.5 else w_2.h(contentColor) < 0.5
+            val secondaryAlpha = if (highContrast) 0.74F else 0.6F
+
+            // The "all" label carries no number, so the chapter count follows on its own line. The
+            // group wraps it because it can be present on one pass and absent on the next.
+            composer.L(865152187)
+
+            if (isUnlockAll && option.chapters > 0) {
+                spacerHeight(SpacingTokens.smallSpacing, composer, 6)
+
+                y_2.a(
+                    contentAlpha.b(secondaryAlpha),
+                    androidx.compose.runtime.internal.c_2.b(
+                        1089390245,
+                        ChapterCountContent(countLabel),
+                        composer
+                    ),
+                    composer,
+                    56
+                )
+            }
+
+            composer.F()
 
             spacerHeight(SpacingTokens.itemSpacing, composer, 6)
 
@@ -374,19 +414,10 @@
 
             composer.F()
 
-            val contentAlpha = H_2.a_6
-            val contentColor = (composer.k(I_2.a_6) as u_2).a
-
-            // Alpha picked from the theme brightness and the content colour's luminance
-            val isLight = (composer.k(androidx.compose.material.C_2.a_6) as B_2).m()
-            // In a light theme, a content value from w_2.h of 0.8 gives highContrast and alpha
-            // 0.74, while 0.3 gives 0.6. In a dark theme the test flips, so 0.3 gives 0.74.
-            val highContrast = if (isLight) w_2.h(contentColor) > 0.5 else w_2.h(contentColor) < 0.5
-
             // The content block built from OptionDetailsLambda(option, 1) is passed to y_2.a
             // together with the chosen alpha.
             y_2.a(
-                contentAlpha.b(if (highContrast) 0.74F else 0.6F),
+                contentAlpha.b(secondaryAlpha),
                 androidx.compose.runtime.internal.c_2.b(
                     1089391566,
                     OptionDetailsLambda(option, 1),
@@ -435,4 +466,45 @@
             composer.D()
         }
     }
+
+    /**
+     * Draws the chapter count of the "all" option. It passes no colour of its own, like the label.
+     */
+    private class ChapterCountContent(
+        val text: String
+    ) : Function2<androidx.compose.runtime.i_2, Int, Unit> {
+        override fun invoke(
+            composer: androidx.compose.runtime.i_2,
+            changed: Int
+        ) {
+            // Same skip rule as in UnlockOptionContent
+            if (changed and 3 != 2 || !composer.h()) {
+                w2_2.b(
+                    text,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (composer.k(y2_2.b) as x2_2).l,
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+            } else {
+                composer.D()
+            }
+        }
+    }
 }
